`OutputStream.copyTo` gives the caller no sign of how far it has got until the whole input is copied. A screen that saves a large attachment therefore cannot show how much has arrived. Let callers optionally follow the running number of bytes during a copy, at intervals suited to a progress bar, and receive the final total. Existing calls must behave as they do now.

`copyTo` reads chunks of up to 4096 bytes, writes each one and flushes after the last. The size of each chunk lives only in `byteCount`, which the next read overwrites, so no running total exists and the caller learns nothing before the function returns. Because the function also closes both streams, a caller who wants progress today has to wrap one of the streams in a counting class or write the loop again. The loop already has the figure, so it is the natural place to report it.

I add two optional parameters, `progressStep` and `onProgress`. Returning the total instead would only help once the copy is over, and it would change the return type for existing callers. Calling back on every chunk would be simpler, but with chunks of at most 4096 bytes a large file would trigger thousands of calls, and a typical listener updates a view. Hence there is a minimum distance between reports, 64 KiB by default. With `onProgress` left at null, the only extra work is adding to a counter and checking for null. `@JvmOverloads` keeps the one-argument form available in case there are Java callers.

Take an input of 200,000 bytes where every read fills the buffer. At present it is copied and nothing is reported. With the default step, `onProgress` receives 65536, 131072 and 196608 from inside the loop, and then 200000 after the flush. For an input of 10,000 bytes the step is never reached, so the listener gets the single value 10000. If the caller passes a step of 4096, that same input gives 4096, 8192 and 10000. Reads may return fewer bytes than requested, so the intermediate values can differ, but they always increase and the last one is always the full total.

The end of the copy needs some care. When the total lands exactly on a step, the loop has already reported it, so the report after the flush is made only if `reportedBytes` differs from `writtenBytes`. An empty input leaves both at zero and produces no call, which the documentation states. A step of zero or less simply means a report after every chunk, so I see no reason to reject it. If the listener throws, the exception leaves the copy in the same way as a failed write, and both streams are still closed. The total is a `Long`, because an `Int` would overflow on files of 2 GiB and more.

A test can use byte array streams and collect the reported values in a list. It should pin down the sequence for 10,000 bytes with a step of 4096, the absence of a repeated last value for 8192 bytes with that step, and no call for empty input. It should also check that the copied bytes equal the source with and without a listener, and that both streams are closed when the listener throws.

@@ -82,8 +82,24 @@
     }
 }
 
-// Copies everything from inputStream into this stream, then closes both streams.
-fun OutputStream.copyTo(inputStream: InputStream) {
+/**
+ * Copies everything from inputStream into this stream, then closes both streams.
+ *
+ * @param inputStream source that is read to its end
+ * @param progressStep least number of bytes between two progress reports; zero or less reports
+ * after every chunk
+ * @param onProgress receives the number of bytes written so far. The last call carries the full
+ * total and comes after the flush if the loop has not reported that total already. An empty source
+ * causes no call.
+ */
+@JvmOverloads
+fun OutputStream.copyTo(
+        inputStream: InputStream,
+        progressStep: Long = 64 * 1024L,
+        onProgress: ((Long) -> Unit)? = null
+) {
+    var writtenBytes = 0L
+    var reportedBytes = 0L
     // Both streams are closed even if a read or write throws, and the input is closed before the
     // output.
     this.use { out ->
@@ -95,8 +111,17 @@
                 byteCount = input.read(buffer)
                 if (byteCount == -1) break
                 out.write(buffer, 0, byteCount)
+                writtenBytes += byteCount
+                if (onProgress != null && writtenBytes - reportedBytes >= progressStep) {
+                    reportedBytes = writtenBytes
+                    onProgress(writtenBytes)
+                }
             }
             out.flush()
+            // The rest after the last full step, so that the listener always ends on the total.
+            if (onProgress != null && reportedBytes != writtenBytes) {
+                onProgress(writtenBytes)
+            }
         }
     }
 }
